When the gender more-option layout is missing required views, binding fails with a message that names only the first missing id. Every later view is never looked up. Someone adjusting this layout, or adding a variant of it, fixes one id, rebuilds, and finds the next one only on the following run. Binding should check all five required children before it fails, and report every missing id together in lookup order. When exactly one view is missing, the exception type and message must stay as they are today, so existing expectations still hold.

Today bind runs five lookups inside a labelled block called missingId. Each lookup first stores the child's id in a local int, then calls ViewBindings.findChildViewById and breaks out of the block if the result is null. After the block, the code turns the stored id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment next to the flexbox lookup says so openly: if the flexbox is missing, the icons and the confirm text are not looked up.

That short-circuit causes the weakness. The exception describes one problem even when the layout has several. Suppose a layout variant lacks both ivNext and tvConfirm. Binding throws "Missing required view with ID: " plus the resource name of ivNext. After ivNext is restored, the next inflate throws again, now naming tvConfirm. The code already knows every id it needs, and every lookup is cheap, so stopping at the first failure makes the message less useful for no gain.

What I want is for bind to try every lookup, collect the ids that come back null, and throw only after the last one. The order should stay as it is now: flStep, flbGenderOption, ivClose, ivNext, tvConfirm. That way the first name in the report is the same one the current code would have reported. The constructor call and the root cast stay at the end, after the missing check, so a successful bind still returns the same holder built from the same five views.

To keep bind readable, I am adding a small private static helper that looks up one child by id and appends the id to a list when the result is null. It is generic over T extends View, the same way findChildViewById is. That lets each call site keep its typed local, FrameLayout stepLayout, FlexboxLayout genderOptionFlexbox and so on. The cast to the declared type therefore still happens at the assignment in bind. The flexbox field's doc comment says another view type under flbGenderOption would fail the implicit cast. That stays true, because the cast is still implicit and still happens in bind.

I considered an alternative: fetch all five as plain View, throw for missing ones, and only then cast explicitly to the field types. That would report missing views ahead of wrong-typed ones in every combination. It costs a second set of locals, makes the casts explicit, and moves the root cast relative to the child casts unless the casts are ordered with care. The typed helper keeps bind close to its present shape and leaves the field doc accurate, so I prefer it.

The choice does affect one mixed case. Suppose flStep is missing and flbGenderOption holds a view of some other type. Today the break at flStep ends bind before the flexbox is ever fetched, and the caller gets the NullPointerException. With the new loop the flexbox is fetched and cast, so a ClassCastException is thrown first. A wrong-typed view is a programming error in the layout and fails loudly either way, so I accept this. It is worth stating plainly rather than claiming the exceptions never change.

Message building goes into a second small helper. If exactly one id is missing, it returns "Missing required view with ID: " concatenated with the resource name, the same wording and the same concat the current code uses. If several are missing, it returns "Missing required views with IDs: " followed by their resource names in list order, separated by a comma and a space. I build the text with a StringBuilder instead of String.join, so the file does not rely on a newer platform API level just for joining. Each name comes from rootView.getResources().getResourceName, exactly as today.

The exception type stays NullPointerException in both cases. The fragment inflates through the three-argument inflate, which calls bind, and it does not catch anything there. So a crash still looks the same to it, just with a richer message when several views are missing. On the success path nothing changes for the fragment: it still reads nextImage, confirmText, closeImage and genderOptionFlexbox from the binding, all non-null, and returns viewBinding.root.

Here are two concrete inputs. A layout where only tvConfirm is absent produces "Missing required view with ID: " plus the resource name of tvConfirm, both now and after the change. A layout missing ivClose, ivNext and tvConfirm currently produces only the ivClose name. After the change it produces "Missing required views with IDs: " followed by the names for ivClose, ivNext and tvConfirm, in that order. A complete layout gives the same binding object as before.

The labelled block and the int id local disappear completely. The comment that promised id is never stale went with them, since nothing is left to go stale. I am rewriting the flexbox ordering comment so it no longer claims the later views are skipped. It now says the flexbox is checked second and therefore listed second. The comment about ivClose and ivNext being distinct required ids still applies and stays, as does the comment about the root having to be a FrameLayout. The file header also says every lookup must succeed first. That remains true, and I am adding a sentence saying that all children are looked up before bind fails.

The imports need ArrayList and List from java.util for the collected ids. They also need androidx.annotation.Nullable, because the helper can return null and the file marks its nullability throughout. androidx.annotation is already imported for NonNull, so this adds no new dependency.

I also checked what a null result does in the generic helper. Since T erases to View inside the helper, returning null does not throw. The checkcast at the call site lets null through as well, so a missing view is only recorded and never turns into an earlier exception. Once the list is empty, every typed local is known to be non-null, which matches the @NonNull constructor parameters.

A unit test should inflate or construct a root lacking several of the five ids and assert two things: the exception is a NullPointerException, and its message lists every missing resource name in lookup order after the plural prefix. A second case with exactly one missing id should assert the singular text unchanged. A third should check that a complete layout still binds and exposes the same five views.

One more test is worth having, for a layout where all five are present but the root is not a FrameLayout. It should still end in the ClassCastException at the final root cast, since that cast now runs after the missing check, as it did after the last lookup before.

@@ -1,7 +1,8 @@
 /*
  * Binds the extended gender choice sheet, whose options live in a FlexboxLayout from the Google
  * flexbox library, along with a step container, close and next icons and a confirm text. inflate
- * creates the tree and bind resolves the five children in order, then builds the holder. Because
+ * creates the tree and bind resolves the five children in order, then builds the holder. Every
+ * child is looked up before bind fails, so one exception names all missing ids at once. Because
  * every lookup must succeed first, callers can use each public field without null checks.
  */
 package com.jaltalin.android.login.databinding;
@@ -14,12 +15,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.flexbox.FlexboxLayout;
 import com.jaltalin.android.login.LayoutIds;
 import com.jaltalin.android.login.LoginIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LgUserinfoGenderMoreoptionFragmentBinding implements ViewBinding {
   @NonNull
@@ -66,52 +71,66 @@
 
   @NonNull
   public static LgUserinfoGenderMoreoptionFragmentBinding bind(@NonNull View rootView) {
-    // Each failed lookup leaves the block with the id of the missing view.
-    int id;
-    missingId: {
-      id = LoginIds.flStep;
-      FrameLayout stepLayout = ViewBindings.findChildViewById(rootView, id);
-      if (stepLayout == null) {
-        break missingId;
+    // Every required view is looked up even after one has turned out to be missing, so a broken
+    // layout names all of its missing ids in one failure instead of one per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+
+    FrameLayout stepLayout = findRequiredView(rootView, LoginIds.flStep, missingIds);
+
+    // The flexbox is checked second, right after the step container, so it is also listed second.
+    FlexboxLayout genderOptionFlexbox =
+        findRequiredView(rootView, LoginIds.flbGenderOption, missingIds);
+
+    ImageView closeImage = findRequiredView(rootView, LoginIds.ivClose, missingIds);
+
+    // The close and next icons are distinct ids, ivClose and ivNext, and each must exist, even
+    // though only one may be visible at a time.
+    ImageView nextImage = findRequiredView(rootView, LoginIds.ivNext, missingIds);
+
+    TextView confirmText = findRequiredView(rootView, LoginIds.tvConfirm, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+
+    // The layout's root has to be a FrameLayout, or this cast throws before any binding is
+    // returned.
+    return new LgUserinfoGenderMoreoptionFragmentBinding((FrameLayout) rootView, stepLayout,
+        genderOptionFlexbox, closeImage, nextImage, confirmText);
+  }
+
+  /**
+   * Looks up one required child, recording its id when it is absent. The result is cast to the
+   * caller's declared type at the assignment, so a view of another type still fails there.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * One missing view keeps the singular message; several are listed in lookup order.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      // The flexbox is checked second, right after the step container; if it is missing, the icons
-      // and the confirm text are not looked up.
-      id = LoginIds.flbGenderOption;
-      FlexboxLayout genderOptionFlexbox = ViewBindings.findChildViewById(rootView, id);
-      if (genderOptionFlexbox == null) {
-        break missingId;
-      }
-
-      id = LoginIds.ivClose;
-      ImageView closeImage = ViewBindings.findChildViewById(rootView, id);
-      if (closeImage == null) {
-        break missingId;
-      }
-
-      // The close and next icons are distinct ids, ivClose and ivNext, and each must exist, even
-      // though only one may be visible at a time.
-      id = LoginIds.ivNext;
-      ImageView nextImage = ViewBindings.findChildViewById(rootView, id);
-      if (nextImage == null) {
-        break missingId;
-      }
-
-      id = LoginIds.tvConfirm;
-      TextView confirmText = ViewBindings.findChildViewById(rootView, id);
-      if (confirmText == null) {
-        break missingId;
-      }
-
-      // The layout's root has to be a FrameLayout, or this cast throws before any binding is
-      // returned.
-      return new LgUserinfoGenderMoreoptionFragmentBinding((FrameLayout) rootView, stepLayout,
-          genderOptionFlexbox, closeImage, nextImage, confirmText);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // This is reached only through a break, so id always holds the id of the first missing view,
-    // never a stale one.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 
   @NonNull
